Date leaves can only read text written as day/month/year separated by slashes, because the pattern is fixed inside the conversion. Sources that deliver dates as 2021-03-05 or 05.03.21 fail with "The date value is in wrong format", and a leaf cannot be told otherwise. Each date leaf should accept a configurable SimpleDateFormat pattern, still parsed strictly. Without a pattern, behaviour stays exactly as today, including the two-digit-year shift and the error text. A bad pattern should be rejected when it is configured, not on the first value. The parse error should name the pattern in use.

When `valueClass` is `java.util.Date` and the raw value is a `String`, `makeValue` builds a non-lenient `SimpleDateFormat("dd/MM/yy")` on every call and parses the text with it. That is the only way text becomes a date here. There is no way to configure the pattern, so a leaf fed ISO dates such as "2021-03-05" always fails. The parse throws `ParseException`, which is wrapped in a `RuntimeException` with the text "The date value is in wrong format: 2021-03-05. The format should be dd/MM/yyyy\"". The setup code configures leaves through setters like `setValueClass`, so the natural place for a pattern is another per-leaf property next to it.

I want a property holding the pattern, defaulting to a public constant `DEFAULT_DATE_PATTERN` with the value "dd/MM/yy". I am making the constant public so callers can compare against it or reset to it. The setter also accepts null, which restores the default. That keeps the no-configuration path equivalent to today's: an existing leaf that never calls the new setter parses with exactly the same pattern, and leniency stays off.

The awkward part is the Y2K workaround. After parsing, the code compares the date with 1980-01-01. It then takes the text after the last '/' as the year, and adds 100 years when the date is earlier and that year text is at most two characters long. This is tied to the default layout. It assumes the year is last and separated by a slash. Under a pattern like "yyyy-MM-dd" there is no slash, so `lastIndexOf('/')` returns -1 and `yearText` becomes the whole input, which is longer than two characters. That happens to be harmless. Under "dd-MM-yy", though, "01-03-50" gives the whole string as year text too, so the shift never fires. Under a pattern like "yy/MM/dd", the text after the last slash is the day, which is short. A date from the 1970s would then wrongly gain a century.

I could try to locate the year field from the pattern itself. But that means interpreting pattern letters, quoting and field widths, which is far more than this feature needs. I will apply the shift only when the pattern is the default. With a custom pattern, the parsed date is used as `SimpleDateFormat` produces it. Two-digit years then fall into its own window around the current date, which is the standard meaning of "yy" in that class. Callers who need a fixed century can use "yyyy". I compute a `defaultPattern` flag once, before the formatter is created, so both the shift condition and the error message can use it. The shift condition simply gains `defaultPattern &&` in front. The cut-off parse of "80/01/01" and the year-text extraction stay as they are.

For the error message, the literal currently says "dd/MM/yyyy" even though the default pattern is "dd/MM/yy". That is deliberate-looking guidance, since longer years are accepted and taken literally. I keep that exact text for the default pattern so the message does not change for existing users. For a custom pattern the message names the configured pattern instead, since telling someone who set "yyyy-MM-dd" to use slashes would mislead them. The trailing escaped quote stays as it is.

Validation belongs in the setter. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal letter such as "qq/MM". Constructing one and discarding it moves that failure to configuration time, where the stack trace points at the setup code rather than at the first row of data. I considered storing the formatter instead of the pattern. But `SimpleDateFormat` is not thread-safe, and the current code deliberately creates a fresh one per call, so I keep that and store only the string.

Two examples. With the default pattern, "01/03/50" parses as a date before 1980-01-01 under today's window, the year text "50" has two characters, and the result is 2050-03-01. "01/03/1950" keeps 1950 because its year text has four characters. Both values are unchanged, which is what the existing test asserts. With `setDatePattern("yyyy-MM-dd")`, "2021-03-05" currently fails with the wrong-format exception. With the new lines it returns 5 March 2021. Under the same pattern, "05/03/2021" fails with a message ending "The format should be yyyy-MM-dd\"".

Edge cases include a pattern equal to the default but set explicitly. It counts as default through `equals`, so the shift still applies. Setting null after a custom pattern returns to default behaviour. The `Date` and `Long` input branches ignore the pattern entirely, which is correct, since nothing is parsed there. Numbers reaching the date branch are still turned into text first and parsed with the pattern, as they are now. I am not changing that here.

A test should pin down a few things. The default-pattern cases must keep their current results. An ISO pattern must parse an ISO string. A custom "dd.MM.yy" pattern must not receive the +100 shift beyond what the two-digit window already gives. Strictness must hold under a custom pattern, so "2021-02-31" is rejected. An invalid pattern must throw `IllegalArgumentException` from the setter. Null must restore the default, and the getter must then return "dd/MM/yy".

Apart from the field, the constant and the accessors, the comment above the formatter now overstates things. It says two-digit years "fall into the SimpleDateFormat window" and says nothing about the shift, so it needs rewording to say the shift applies only under the default pattern. Comments elsewhere in the file about numbers and booleans remain accurate.

@@ -24,6 +24,15 @@
 
   private String sqlFieldType = null;
 
+  /** Pattern used for date text when no other pattern has been set. */
+  public static final String DEFAULT_DATE_PATTERN = "dd/MM/yy";
+
+  /**
+   * SimpleDateFormat pattern used to turn text into a java.util.Date when the value class is
+   * java.util.Date.
+   */
+  private String datePattern = DEFAULT_DATE_PATTERN;
+
   /**	 Default constructor */
   public ActiveLeafDataModel() {
   }
@@ -63,6 +72,34 @@
    */
   public String getValueClass() {
     return this.valueClass;
+  }
+
+  /**
+   * <p>Setter for the field <code>datePattern</code>.</p>
+   * The pattern follows {@link java.text.SimpleDateFormat} and is applied without leniency.
+   * Passing null restores {@link #DEFAULT_DATE_PATTERN}. The shift of two-digit years before
+   * 1980 is applied only with the default pattern.
+   *
+   * @param datePattern a {@link java.lang.String} object.
+   * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern.
+   */
+  public void setDatePattern(String datePattern) {
+    if (datePattern == null) {
+      this.datePattern = DEFAULT_DATE_PATTERN;
+      return;
+    }
+    // Fail at configuration time rather than on the first value that gets parsed.
+    new SimpleDateFormat(datePattern);
+    this.datePattern = datePattern;
+  }
+
+  /**
+   * <p>Getter for the field <code>datePattern</code>.</p>
+   *
+   * @return a {@link java.lang.String} object.
+   */
+  public String getDatePattern() {
+    return this.datePattern;
   }
 
   /**
@@ -103,9 +140,11 @@
     } else if (this.valueClass.equals("java.util.Date")) {
       if( rawValue instanceof String )
       {
-        // Non-lenient, so 31/02/20 is rejected. Two-digit years fall into the SimpleDateFormat
-        // window around the current date; longer years are taken literally and never shifted.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
+        // Parsed with datePattern, non-lenient, so 31/02/20 is rejected. Two-digit years fall
+        // into the SimpleDateFormat window around the current date; longer years are taken
+        // literally. Only the default pattern gets the 1980 shift below.
+        boolean defaultPattern = DEFAULT_DATE_PATTERN.equals(this.datePattern);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(this.datePattern);
         dateFormatter.setLenient(false);
         try {
           Date date=dateFormatter.parse((String)rawValue);
@@ -121,7 +160,8 @@
              throw new FormatException("Can't format 1/1/1980 date", e);
           }
           String yearText = ((String)rawValue).substring(((String)rawValue).lastIndexOf('/') + 1);
-          if( date.compareTo(firstOfJanuar) < 0 && yearText.trim().length() <= 2 )
+          // The year text is only meaningful for the default day/month/year layout.
+          if( defaultPattern && date.compareTo(firstOfJanuar) < 0 && yearText.trim().length() <= 2 )
           {
              GregorianCalendar c = (GregorianCalendar)Calendar.getInstance();
              c.setTime(date);
@@ -130,8 +170,9 @@
           }
           return date;
         } catch (ParseException e) {
+          String expected = defaultPattern ? "dd/MM/yyyy" : this.datePattern;
           String message = "The date value is in wrong format: " + rawValue + ". " +
-				  "The format should be dd/MM/yyyy\"";
+				  "The format should be " + expected + "\"";
 				throw new RuntimeException(message, e);        
         }
       }
